The tests of the game-service bridge repeat the same plumbing in almost every case. The full init callback text, with its type and mess codes, is written out in three places. The empty-object init call appears all over. Each failing-init case sets the client's status by hand before calling init. Reaching the started-for-result intent is spelled out twice. This makes the cases hard to read, and a change to the callback format would have to be fixed in several spots. The tests should read as the behaviour they pin down. Every existing check must stay exactly as strict as it is.

The test class drives the JSBridge entry points under Robolectric. Most of its assertions are about two things: the JavaScript message that init sends back, and the calls logged under the service log that hms() reads. Looking at the test bodies, the same fragments keep coming back.

The init callback is asserted as a literal string in three tests. It is "JSBridge.NativeCallback {\"type\":10008,\"mess\":93010}" twice and the same text with mess -1 once. The interesting part of each of those assertions is only the mess value, 93010 for a successful init and -1 for a failure that shows no dialog. The surrounding JSON and the type 10008 are noise that hides it. If the callback prefix or the type code ever changes, all three literals have to be found and fixed by hand.

JSBridge.initSDK(new JSONObject()) is written out six times across four tests. The empty JSONObject carries no meaning in any of them. It is just what the game passes at start-up. In the failure tests the call is always preceded by JosAppsClient.failStatus being set to a status, 7401, 907135003 or 8001. "Init while the client fails with status X" is really one step, but it reads as two unrelated lines.

The showcenter test counts float-window calls with an inline stream filter over hms(). Both that test and the login test reach through shadowOf(activity).getNextStartedActivityForResult() to look at the sign-in request. Neither of these is wrong. But each test body ends up mostly mechanism, and the comments above each assertion have to explain what the mechanism means.

I want a handful of small helpers next to the existing hms() and click() helpers, plus named constants for the callback codes. The constants are the init callback type, 10008, the success value, 93010, and the failure value, -1. One helper builds the expected callback string from a mess value and asserts it against JsCalls.last(). Another runs initSDK with an empty object. A third sets JosAppsClient.failStatus and then runs init. A fourth counts how often a named call shows up in the service log. The last returns the next activity started for a result from the activity's shadow.

I considered going further and folding the whole "init fails, dialog shows, click a button" sequence into one helper. The two dialog cases in initFailuresAskToRetryOrFinish differ in what happens between the init and the click, though. The first clears the status before pressing positive, so the retried init succeeds. The second presses negative straight away. A combined helper would need flags for both. That would make the test harder to read, not easier, so I stop at the failing-init helper and leave click() as it is.

I also thought about leaving the callback literal in place and only extracting the 10008 type. That does not help much. The reader still has to parse escaped JSON to find the mess value. Building the string in one place from the constants keeps the exact text checked today while showing the mess value in the call.

The rebuilt string must match byte for byte, or the refactor would silently loosen or break the checks. The helper concatenates "JSBridge.NativeCallback {\"type\":" with INIT_CALLBACK, then ",\"mess\":", then the mess value, then "}". For INIT_OK the int 93010 prints as 93010, giving exactly "JSBridge.NativeCallback {\"type\":10008,\"mess\":93010}", the literal the success and retry cases use now. For INIT_FAILED the int -1 prints as -1, giving "...\"mess\":-1}", the literal initOtherFailureTellsJs uses now. Java's int-to-string conversion has no padding and no plus sign, so nothing shifts. The comparison is still assertEquals against JsCalls.last(), so the check stays an exact equality.

The failing-init helper only sets JosAppsClient.failStatus and calls init, in that order. That order is the one the tests use today. The After method still resets failStatus to 0 afterwards, so nothing about isolation between tests changes. In the retry case the test still sets JosAppsClient.failStatus = 0 itself before click(AlertDialog.BUTTON_POSITIVE). That reset has to stay explicit in the test, because the comment above it explains exactly why the retried init succeeds.

The count helper returns a long, because Stream.count() does. The showcenter assertion still compares it to 2 with assertEquals, which resolves to the long overload as it does today. The helper filters with call::equals on the passed name, so for "showFloatWindow" it counts the same entries the inline lambda counted. It keeps the comment that one window comes from initSDK and one from showcenter.

Returning ShadowActivity.IntentForResult from the started-for-result helper needs an import of org.robolectric.shadows.ShadowActivity. The class is already on the classpath, since ShadowAlertDialog comes from the same package, so this is the only import to add. The helper is an instance method because it needs the activity field. The others are static like hms() and click(), because they touch only static state. The login test still reads .intent.getAction() and compares it to the sign-in action string. The showcenter test still reads .requestCode and compares it to HwGameCenter.SIGN_IN_REQUEST. The assertNull on getNextStartedActivity() in the login test stays as it is, because it asks a different question, namely whether anything started at all.

No test loses an assertion, and no assertion becomes weaker. Every expected value is either the same literal or built to the identical string, and every call reaches the same JSBridge entry point with the same argument. The class comment says JavaScript messages are read through JsCalls and service calls through hms. That stays true, since the new helpers wrap exactly those. The inline comments above each step still describe what the step does, so none of them needs rewording.

The success test shows the result best. It becomes initSdk, a check that no update dialog is logged, setting an available update, initSdk again, the two log checks, and assertInitCallback(INIT_OK). The failure test reads as initFailingWith(8001), no dialog, assertInitCallback(INIT_FAILED). Nothing else the JSBridge or the fake clients expose changes, so the other test files and the production code are untouched.

@@ -35,10 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HmsTest {
+    /** The callback type init reports to JavaScript. */
+    private static final int INIT_CALLBACK = 10008;
+    /** The mess value init sends when it succeeds. */
+    private static final int INIT_OK = 93010;
+    /** The mess value init sends when it fails without a dialog. */
+    private static final int INIT_FAILED = -1;
+
     private MainActivity activity;
 
     @Before
@@ -58,6 +66,32 @@
         return JsCalls.logged("HMS");
     }
 
+    /** Counts how often the named call appears in the HMS log. */
+    private static long hmsCount(String call) {
+        return hms().stream().filter(call::equals).count();
+    }
+
+    /** Runs initSDK with an empty parameter object, as the game does at start-up. */
+    private static void initSdk() {
+        JSBridge.initSDK(new JSONObject());
+    }
+
+    /** Makes JosAppsClient fail with status, then runs initSDK. */
+    private static void initFailingWith(int status) {
+        JosAppsClient.failStatus = status;
+        initSdk();
+    }
+
+    /** Asserts that the last JavaScript message is the init callback carrying mess. */
+    private static void assertInitCallback(int mess) {
+        assertEquals("JSBridge.NativeCallback {\"type\":" + INIT_CALLBACK + ",\"mess\":" + mess + "}", JsCalls.last());
+    }
+
+    /** Returns the next activity the game started for a result. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * Presses a button on the newest alert dialog, then runs the main looper so the work the click
      * starts, such as a retried init, finishes.
@@ -70,29 +104,27 @@
     @Test
     public void initSuccessChecksUpdateShowsWindowAndTellsJs() {
         // With no update available, init shows no update dialog.
-        JSBridge.initSDK(new JSONObject());
+        initSdk();
         assertFalse(hms().contains("showUpdateDialog"));
         AppUpdateClient.available = new ApkUpgradeInfo();
-        JSBridge.initSDK(new JSONObject());
+        initSdk();
         assertTrue(hms().contains("showUpdateDialog"));
         assertTrue(hms().contains("showFloatWindow"));
-        assertEquals("JSBridge.NativeCallback {\"type\":10008,\"mess\":93010}", JsCalls.last());
+        assertInitCallback(INIT_OK);
     }
 
     @Test
     public void initFailuresAskToRetryOrFinish() {
         // Status 7401 brings up a dialog. Clearing the status before the positive click lets the
         // retried init succeed.
-        JosAppsClient.failStatus = 7401;
-        JSBridge.initSDK(new JSONObject());
+        initFailingWith(7401);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         JosAppsClient.failStatus = 0;
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("JSBridge.NativeCallback {\"type\":10008,\"mess\":93010}", JsCalls.last());
+        assertInitCallback(INIT_OK);
 
         // Status 907135003 also opens the dialog, and the negative button finishes the game.
-        JosAppsClient.failStatus = 907135003;
-        JSBridge.initSDK(new JSONObject());
+        initFailingWith(907135003);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -100,15 +132,14 @@
     @Test
     public void initOtherFailureTellsJs() {
         // Status 8001 shows no dialog and sends mess -1 instead.
-        JosAppsClient.failStatus = 8001;
-        JSBridge.initSDK(new JSONObject());
+        initFailingWith(8001);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("JSBridge.NativeCallback {\"type\":10008,\"mess\":-1}", JsCalls.last());
+        assertInitCallback(INIT_FAILED);
     }
 
     @Test
     public void showcenterClearsAdsAndAsksForLoginWhenPlayerCheckFails() throws Exception {
-        JSBridge.initSDK(new JSONObject());
+        initSdk();
         JSONObject ad = new JSONObject("{\"id\":\"a\"}");
         JSBridge.showBannerAd(ad);
         NativelView.GetInstance(activity).loadAd("n");
@@ -121,11 +152,11 @@
         // showcenter closes both the banner and the native ad.
         assertFalse(AdBannerView.isShowing() || NativelView.GetInstance(activity).isShowing());
         // One float window is shown by initSDK and one by showcenter.
-        assertEquals(2, hms().stream().filter("showFloatWindow"::equals).count());
+        assertEquals(2, hmsCount("showFloatWindow"));
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive click opens the sign-in screen for a result with SIGN_IN_REQUEST, as
         // HwGameCenter.login does after a failed silent sign-in.
-        assertEquals(HwGameCenter.SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(HwGameCenter.SIGN_IN_REQUEST, nextStartedForResult().requestCode);
 
         JSBridge.HideFloatWin();
         assertTrue(hms().contains("hideFloatWindow"));
@@ -138,6 +169,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AccountAuthService.failStatus = 2001;
         JSBridge.HWlogin(new JSONObject());
-        assertEquals("com.huawei.hms.account.signIn", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.huawei.hms.account.signIn", nextStartedForResult().intent.getAction());
     }
 }
